The SDK can tell whether the account is online and separately report the current SSID, but a caller cannot ask whether the account is online on one particular hotspot. Every app has to combine the two calls itself. It also has to cope with the quotes Android usually puts around SSIDs, and with the placeholder returned when the SSID is unknown. That is easy to get wrong. We want the interface to answer "is the account online on this hotspot?" directly, accepting the name with or without quotes. We also want a shared way to normalise SSIDs so callers compare names consistently.

The interface has `isConnected()`, which only says whether the account is online. It also has `getCurentSSID()`, which returns the name of the current network. Nothing ties the two together. A caller that has just called `connect` or `connectBusinessWiFi` for a given ssid and wants to confirm it is online on that hotspot has to call both methods and compare strings. That comparison is fragile. On Android the SSID reported for the current connection is normally wrapped in double quotes, and `getCurentSSID()` probably passes that value through. So a naive `"Cafe".equals(getCurentSSID())` gives false against `"\"Cafe\""` even though the device is on that network.

The natural home for the combined check is the interface itself, since both ingredients already live there. I am adding a method `isConnectedTo(String ssid)`. An ordinary abstract method would force every implementation to change, including the existing SDK class that implements this interface. So I am making it a default method built only from `isConnected()` and `getCurentSSID()`. Existing implementations keep compiling, and `WifiinSDK`, which only calls existing methods through the interface, gains nothing it must handle. This relies on the build accepting Java 8 interface features (default and static interface methods), which still has to be checked against the Android toolchain settings.

For the normalisation I am adding a public static helper, `normalizeSsid(String)`, on the interface. Keeping it public gives apps the same rule the default method uses, so their own comparisons agree with it. A private interface method would need Java 9. The helper returns null for a null input. It strips one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote. It maps an empty result or the platform's `<unknown ssid>` placeholder to null, so an unknown network never counts as a match. I deliberately do not trim whitespace, because leading or trailing spaces are legal in an SSID. Trimming would make two distinct networks look equal.

The default method normalises the requested name first. If that gives null, it returns false without touching the SDK state. Otherwise it checks `isConnected()` before fetching the SSID. An offline account therefore short-circuits to false, and `getCurentSSID()` is only consulted when it matters. The final comparison is a plain case-sensitive `equals` between the two normalised names, because SSIDs are case-sensitive.

Take two examples. Suppose the account is online and `getCurentSSID()` returns `"\"Cafe\""`. Today a caller comparing against `"Cafe"` gets false. With the new method, `isConnectedTo("Cafe")` and `isConnectedTo("\"Cafe\"")` both normalise to `Cafe` and return true. Now suppose `getCurentSSID()` returns `<unknown ssid>`. The current SSID normalises to null, so `isConnectedTo("Cafe")` returns false, and so does `isConnectedTo("<unknown ssid>")`, because the target itself normalises to null.

Edge cases worth noting: a single `"` character is left as is, because the length check requires two characters. A string like `""` becomes empty after stripping and maps to null. A name with an inner quote but no surrounding pair is unchanged. None of the existing methods change behaviour, and callers of `isConnected()` get exactly what they got before.

The javadoc for `isConnected()` should now say that it does not distinguish between hotspots and point to the new method. The javadoc for `getCurentSSID()` should warn that the value may carry quotes and mention the helper for comparisons. Otherwise the two comments would read as if raw comparison were fine.

A test should pin down the helper's table of cases: null, empty, quoted, unquoted, a lone quote and the unknown placeholder. It should then check the default method on a small fake implementation with each combination of online/offline and matching/non-matching/quoted SSIDs. It should also confirm that `getCurentSSID()` is not consulted when the target is null or the account is offline.

@@ -47,6 +47,7 @@
 
 	/**
 	 * 获得当前wifi Ssid
+	 * 返回值可能带有系统在两端添加的引号，比较热点名称时可先调用normalizeSsid
 	 */
 	public String getCurentSSID();
 
@@ -74,9 +75,23 @@
 	public boolean isBind(final Context mContext, String token);
 
 	/**
-	 * 账号是否在线
+	 * 账号是否在线(不区分热点，需判断具体热点时使用isConnectedTo)
 	 */
 	public boolean isConnected();
+
+	/**
+	 * 账号是否已在指定热点上在线
+	 * 比较前会去掉SSID两端的引号，未知SSID不视为匹配
+	 * @param ssid 热点名称，可带或不带引号
+	 * @return 账号在线且当前热点即为ssid时返回true
+	 */
+	public default boolean isConnectedTo(String ssid) {
+		String target = normalizeSsid(ssid);
+		if (target == null || !isConnected()) {
+			return false;
+		}
+		return target.equals(normalizeSsid(getCurentSSID()));
+	}
 
 	/**
 	 * 会员绑定
@@ -117,4 +132,22 @@
 	 * 更新本地账号
 	 */
 	public boolean updateLocalAccounts(final Context mContext);
+
+	/**
+	 * 规范化SSID：去掉两端的一对引号，空值、空串及未知SSID返回null
+	 * @param ssid 热点名称
+	 */
+	public static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String s = ssid;
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1);
+		}
+		if (s.isEmpty() || "<unknown ssid>".equals(s)) {
+			return null;
+		}
+		return s;
+	}
 }
